The config pickers only reveal their result after Confirm. On the start form's log-interval field this hides real rounding. The three wheels offer hours, minutes and seconds, but the stored form keeps only whole minutes or "10" seconds. Picking 01h 30min 20s silently writes 90 minutes, and any 1 to 59 seconds becomes 10 seconds. The date-and-time dialog also quietly starts from "now" when the field holds no date yet.

Each wheel dialog and the date-and-time dialog should show, while open, the exact text Confirm would write. The written values must not change.

Every wheel dialog is built by onWheelPicker. It puts one NumberPicker and one label TextView per list into a centred horizontal LinearLayout. Only in the onPositive callback does it walk the pickers and build the text. That code appends each chosen value and its label. On the log-interval field it then throws that string away and replaces it with a form computed from seconds. The user sees the text the dialog produces only after the dialog has closed.

For most fields that is harmless. "01h 30min" is simply the two wheels and their labels side by side. The log interval is different. The wheels read 01, 30 and 20 and the labels suggest hours, minutes and seconds. But the seconds fold into 5420, and the written text is "90" plus the trimmed minute label. The 20 seconds are gone. A total such as 30 seconds becomes "10" plus the seconds label. An all-zero selection becomes "0" plus the minute label. None of this shows in the dialog. The rounding exists because the stored format only knows whole minutes or ten seconds, so I must not touch the conversion itself. What I can fix is that the user cannot see it coming.

The date-and-time dialog has a smaller version of the same gap. If the TextView does not parse as "MM/dd/yyyy HH:mm", the catch leaves the calendar at now. The pickers then open on today's date with no hint that they are not showing the field's value. The result in "MM/dd/yyyy HH:mm" form again appears only after Confirm.

I will add one preview line to each dialog. It always holds the text that Confirm would write at that moment. One way would be to describe the rounding in a fixed hint under the wheels. That only explains the rule, though, and the user still has to apply it to the values they picked. Another way would be to lock the seconds wheel whenever hours or minutes are non-zero. That changes which selections are possible and fights the NumberPicker's own scrolling. It also only covers the log interval, while the plain wheel fields and the date dialog benefit from a preview too. A preview leaves every selection and every written value as it is today.

The preview has to be the same text Confirm writes, not a second imitation of it. So the composition moves out of the onPositive callback into a private composeWheelText. It takes the TextView, the lists, the labels and the pickers. Its body is today's loop: first the plain value-plus-label string, then, when isLogInterval holds, the seconds fold and the "10"-seconds-or-whole-minutes choice. The comments move with it. The onPositive callback shrinks to setting the TextView to composeWheelText's result. The preview listener calls the same method.

For the wheels I create one NumberPicker.OnValueChangeListener before the loop and attach it to every picker right after setValue. The listener recomposes the whole text rather than only the turned wheel's part. On the log interval, one wheel changes what the others contribute. Wheels 00 00 30 give "10" plus the seconds label. Moving the minute wheel to 01 gives 90 seconds, which shows as "1" plus the minute label, and the seconds part disappears. Attaching the listener inside the loop is safe. setValue does not notify listeners, so the listener can only fire on a user's turn. By then the loop has finished and every slot of the pickers array is filled.

The horizontal row keeps its gravity and its children. I wrap it in a vertical LinearLayout with the preview TextView below it and hand that wrapper to customView in place of the row. After the loop, the preview is filled once with composeWheelText. This initial preview matters. A number missing from its list falls back to the index of "0", or to the first item. Text "5" against ["00","05"] starts at "00". So the dialog can open on values that differ from the field, and the preview now says so before anything is written.

For the date-and-time dialog, composeDateTime produces the text from the pickers. It does not call set on the shared calendar as the old onPositive did. It works on a clone, sets year, month, day, hour and minute there, and formats the clone. The preview can therefore run on every change without touching the parsed calendar. The seconds and milliseconds kept from the parse or from now still fall away in the format, exactly as before. The onPositive callback uses composeDateTime too, so the written text is unchanged. The calendar is no longer mutated, but nothing reads it after the dialog closes.

Both the date listener and the time listener have to read both pickers. A local variable cannot be referenced before its declaration, so I create the DatePicker and TimePicker first. The date listener then goes where the null used to be in datePicker.init, and the comment about the null listener no longer holds and has to go. The time listener is set after setCurrentHour and setCurrentMinute, so presetting them does not count as a change. The preview is filled once after both are set up. It is added above the date picker, because the stacked pickers are tall and a line below them may scroll out of view. A small createPreview helper builds the centred TextView for both dialogs.

One consequence needs care. On the log interval, composeWheelText calls Integer.parseInt on every selected item, and it now runs when the dialog opens, not only on Confirm. A list with a non-integer item used to throw on Confirm and would now throw on opening. Such a list already broke Confirm, and the existing comment says every item must be a plain integer string. The requirement does not change, only where a wrong list shows up. I keep that note in the moved comment.

Callers need nothing new. onSinglePicker, onSinglePicker2, onDoublePicker, onDoublePickerNFC, onTriplePicker and onDateTimePicker keep their signatures. The list dialog gets no preview, since its items are already the exact texts it writes. The start form's three-wheel calls on the log-interval field and on the delay fields both go through onWheelPicker, so both get the preview. The template activity's two-wheel delay fields and limit fields get it as well. Only the log-interval field shows text that differs from the wheels and labels.

Two worked cases sum it up. On the log-interval field with wheels 01, 30 and 20, the dialog today shows only the wheels, and Confirm writes "90" plus the minute label. With the preview, that same "90" plus the minute label sits under the wheels before Confirm, and Confirm writes exactly it. On the date field holding unparseable text, today the pickers simply show now. With the preview, the current date and time in "MM/dd/yyyy HH:mm" appear above the pickers and follow every change.

A test should pin three things. First, composeWheelText gives the same string the old onPositive built, for a plain two-wheel case such as "01" + "h " + "30" + "min", and for log-interval selections giving 0, 30 and 5420 seconds. Second, the preview after opening equals what an immediate Confirm writes, including the fallback case. Third, composeDateTime does not change the calendar it is given.

@@ -3,7 +3,9 @@
  * dialogs that join picked values with labels, and a date-and-time dialog. Each wheel dialog first
  * reads numbers back out of the current text to preselect its wheels. The text written on confirm
  * must therefore be one the same dialog can parse again. The start form's log-interval field is a
- * special case, converted through seconds in both directions.
+ * special case, converted through seconds in both directions. While open, the wheel dialogs and
+ * the date-and-time dialog show a preview of the exact text a confirm would write, so rounding of
+ * the log interval or a fallback start value is visible before anything is written.
  */
 package com.beltelio.blelogger.utils;
 
@@ -103,15 +105,34 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The preview sits above the pickers and always holds the text a confirm would write now;
+        // when the text did not parse, it shows that the pickers start from now.
+        final TextView preview = createPreview(context);
         final DatePicker datePicker = new DatePicker(context);
-        // Month is 0-based in both Calendar and DatePicker, so it passes through unchanged; the
-        // null listener means the pickers are read only on confirm.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(context);
+        // Month is 0-based in both Calendar and DatePicker, so it passes through unchanged. Both
+        // pickers are created first, because each listener reads the other one to refresh the
+        // preview.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        preview.setText(composeDateTime(format, calendar, datePicker, timePicker));
+                    }
+                });
         // A 24-hour view matches HH in the format, so 14:05 is shown as 14:05 rather than 2:05 PM.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Set after the initial hour and minute, so presetting them does not count as a change.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                preview.setText(composeDateTime(format, calendar, datePicker, timePicker));
+            }
+        });
+        preview.setText(composeDateTime(format, calendar, datePicker, timePicker));
+        layout.addView(preview);
         layout.addView(datePicker);
         layout.addView(timePicker);
         new MaterialDialog.Builder(context)
@@ -121,14 +142,34 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Seconds and milliseconds stay as they were after the parse or from now;
-                        // the format drops them, so they never show in the text.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        textView.setText(format.format(calendar.getTime()));
+                        // The same composition as the preview, so the text written is the one shown.
+                        textView.setText(composeDateTime(format, calendar, datePicker, timePicker));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The "MM/dd/yyyy HH:mm" text for what the date and time pickers show now
+     */
+    private static String composeDateTime(SimpleDateFormat format, Calendar calendar, DatePicker datePicker,
+                                          TimePicker timePicker) {
+        // A copy is set, so the preview can run on every change without touching the parsed
+        // calendar. Seconds and milliseconds stay as they were after the parse or from now; the
+        // format drops them, so they never show in the text.
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return format.format(picked.getTime());
+    }
+
+    /**
+     * A centred line that shows the text a dialog would write on confirm
+     */
+    private static TextView createPreview(Context context) {
+        TextView preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        return preview;
     }
 
     private static void onListPicker(Context context, final TextView textView, List<? extends CharSequence> data,
@@ -165,9 +206,20 @@
         // One matcher walks the numbers in order and each wheel takes the next match, so the i-th
         // number in the text preselects the i-th wheel; a leading minus is kept.
         Matcher matcher = Pattern.compile("-?\\d+").matcher(shown);
+        // The wheels and their labels stay in one centred row; the preview goes under that row.
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         final NumberPicker[] pickers = new NumberPicker[lists.length];
+        final TextView preview = createPreview(context);
+        // Any wheel turned recomposes the whole text, since for the log interval one wheel can
+        // change what the others contribute: 00 00 30 shows "10" plus the seconds label, while
+        // 00 01 30 shows "1" plus the minute label.
+        NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preview.setText(composeWheelText(textView, lists, labels, pickers));
+            }
+        };
         for (int i = 0; i < lists.length; i++) {
             List<String> list = lists[i];
             NumberPicker picker = new NumberPicker(context);
@@ -184,44 +236,62 @@
             // -1, then 0.
             int index = matcher.find() ? list.indexOf(matcher.group()) : -1;
             picker.setValue(index >= 0 ? index : Math.max(list.indexOf("0"), 0));
+            // setValue does not notify, so the listener only fires for turns made by the user,
+            // when every wheel is already in the array.
+            picker.setOnValueChangedListener(refresh);
             pickers[i] = picker;
             TextView label = new TextView(context);
             label.setText(labels[i]);
             layout.addView(picker);
             layout.addView(label);
         }
+        // The wheels may start at a fallback rather than at the text, e.g. when a number is missing
+        // from its list, so the first preview already shows what confirming unchanged would write.
+        preview.setText(composeWheelText(textView, lists, labels, pickers));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout);
+        content.addView(preview);
         new MaterialDialog.Builder(context)
-                .customView(layout, false)
+                .customView(content, false)
                 .positiveText(R.string.label_confirm)
                 .negativeText(R.string.label_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < pickers.length; i++) {
-                            // Default text is each value directly followed by its label, e.g. "01"
-                            // + "h " + "30" + "min" gives "01h 30min".
-                            sb.append(lists[i].get(pickers[i].getValue())).append(labels[i]);
-                        }
-                        if (isLogInterval(textView, lists)) {
-                            // Values fold into seconds as h*3600 + m*60 + s: wheels 01, 30 and 20
-                            // give (1*60+30)*60+20 = 5420. Every item must be a plain integer
-                            // string, since parseInt throws otherwise.
-                            int seconds = 0;
-                            for (int i = 0; i < pickers.length; i++) {
-                                seconds = seconds * 60 + Integer.parseInt(lists[i].get(pickers[i].getValue()));
-                            }
-                            // A total of 1 to 59 seconds becomes "10" plus the seconds label;
-                            // anything else becomes whole minutes plus the trimmed minute label,
-                            // so seconds are dropped. 5420 gives "90" plus the label, and 0 gives
-                            // "0" plus the label.
-                            sb = new StringBuilder(seconds > 0 && seconds < 60 ? "10" + labels[2]
-                                    : seconds / 60 + labels[1].trim());
-                        }
-                        textView.setText(sb.toString());
+                        // The same composition as the preview, so the text written is the one shown.
+                        textView.setText(composeWheelText(textView, lists, labels, pickers));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The text the wheels would write now: each value followed by its label, or for the log
+     * interval the stored form
+     */
+    private static String composeWheelText(TextView textView, List<String>[] lists, String[] labels, NumberPicker[] pickers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pickers.length; i++) {
+            // Default text is each value directly followed by its label, e.g. "01" + "h " + "30"
+            // + "min" gives "01h 30min".
+            sb.append(lists[i].get(pickers[i].getValue())).append(labels[i]);
+        }
+        if (isLogInterval(textView, lists)) {
+            // Values fold into seconds as h*3600 + m*60 + s: wheels 01, 30 and 20 give
+            // (1*60+30)*60+20 = 5420. Every item must be a plain integer string, since parseInt
+            // throws otherwise, and the preview runs this as soon as the dialog opens.
+            int seconds = 0;
+            for (int i = 0; i < pickers.length; i++) {
+                seconds = seconds * 60 + Integer.parseInt(lists[i].get(pickers[i].getValue()));
+            }
+            // A total of 1 to 59 seconds becomes "10" plus the seconds label; anything else
+            // becomes whole minutes plus the trimmed minute label, so seconds are dropped. 5420
+            // gives "90" plus the label, and 0 gives "0" plus the label.
+            sb = new StringBuilder(seconds > 0 && seconds < 60 ? "10" + labels[2]
+                    : seconds / 60 + labels[1].trim());
+        }
+        return sb.toString();
     }
 
     /**
